When the registration code on the TV sign-in screen expires, nothing changes on screen. The old code, link and QR image stay there as if they were still valid, so a viewer can type or scan a code that no longer works. Once a code has expired, it should no longer be shown, together with its link and QR image, and focus should go to the provider button so that a new code is one press away. The rest of the screen should keep its layout, and the next code should appear normally with its own link and image.

The state handler has a branch for CodeExpired, but its body is only a "Do nothing" comment. The RegCode branch writes state.code, state.link and state.qrCode into tvCode, tvRegisterLink and ivQrcode, and nothing takes those values away when the code they belong to stops being valid.

configureContentVisibility makes the effect worse rather than better. It sets pbLoading.isVisible to true only for Loading, and grContent.isVisible to true for every state that reaches those lines and is not Loading. CodeExpired is therefore presented exactly like RegCode: the spinner is hidden, the content is shown, and the viewer gets no hint that the code is dead.

Take a viewer who is looking at the code "ABC123" when CodeExpired arrives. Under the present lines tvCode still reads "ABC123", the link and the QR image are still there, pbLoading.isVisible is false and grContent.isVisible is true. Under the new lines the text of tvCode is still "ABC123" internally, but tvCode, tvRegisterLink and ivQrcode all have alpha 0, so none of them can be read or scanned, and btnMvpd is asked to take focus.

The second case is a view whose first collected state is already CodeExpired, for example after the view is recreated. Today nothing is written to the three views in that case, so they show whatever the layout declares for them. That may be harmless empty text or a leftover sample value, which I would have to check in the layout. Hiding them on CodeExpired covers this case as well, because it does not depend on a RegCode having been bound to this view before.

The obvious alternative is to treat CodeExpired like Loading and hide grContent altogether. I reject that because the viewer needs the provider button to ask for a new code, and that button is probably part of the content group. A bare spinner would also be a false promise, since nothing in this branch starts a request.

Calling the view model for a new code as soon as the old one expires is another option, but it changes the flow rather than the display. An unattended TV would keep requesting codes, and each resulting RegCode would send MvpdSignInStart again, as the comment in that branch says. The view model may also have its own plan after expiry, so I leave the request to the viewer.

For the hiding itself I prefer alpha to isVisible. The group probably manages the visibility of its members, and a second piece of code that sets visibility on the same views could be overruled by it or could overrule it. Setting the text to null and dropping the bitmap would work too, but views that wrap their content would shrink and the rest of the screen could jump. Alpha keeps the space occupied, and a view with alpha 0 is also not reported as visible to accessibility services.

The hidden state has to end at the right moment, which is the next RegCode and not before. I therefore leave Loading alone: after an expiry the three views keep alpha 0 while the spinner is shown. If the view model then reports CodeExpired again, the old code still does not come back.

When a new code does arrive, the order matters for readability, if not for what is drawn. showCodeDetails writes the new text, link and bitmap first and only then sets the alpha back to 1. With "XYZ789" as the next code, tvCode changes from a hidden "ABC123" to a hidden "XYZ789" and then becomes visible, so the expired value is never exposed. For a first code that follows no expiry, alpha is set to 1 on views that should already have that value. I assume the layout gives these views no alpha of its own, and that still has to be checked.

Focus is the other half of the problem. A screen that silently loses its code needs an obvious next step, and on a TV that step is wherever the focus is. configureContentFocusability already expresses the rule I want: the spinner while loading, otherwise the provider button. By the time the CodeExpired branch runs, the spinner is hidden, so calling that function from the branch asks btnMvpd to take focus, and I need no second focus rule.

This does move the focus away from another control if the viewer is on one when the code expires. I accept that, because a new code is the only way to continue with the sign-in. If a press meant for the other control lands on the provider button, it merely requests that new code. If the provider button already has focus, the request changes nothing.

SignedIn needs no treatment of its own. configureContentVisibility keeps both views as the previous state left them, and the three code views likewise keep their alpha. The analytics calls for a new code and for a completed sign-in stay as they are, and I add none for an expiry. The file's header comment describes the behaviour of the screen, so it should mention expiry, and the comments on visibility and focus should explain how CodeExpired fits in.

A test should feed the fragment RegCode and then CodeExpired, and check that the code, link and QR views have alpha 0 while grContent is still visible and btnMvpd has focus. It should continue with Loading and assert that alpha is still 0, then send a second RegCode and assert both the new text and alpha 1. A separate case should start directly with CodeExpired, since that path never binds a code. It is also worth pinning down that a RegCode without any earlier expiry shows its three values at alpha 1.

@@ -3,8 +3,10 @@
  * image taken from the view model's state flow, and sends analytics events when that flow reports
  * a new code or a completed sign-in. onViewCreated subscribes to the view model before wiring
  * listeners, and both subscriptions use the view lifecycle scope. The provider button asks the
- * view model for a new code. Errors open an info dialog unless one is already shown. Whether the
- * spinner is visible decides which view takes focus.
+ * view model for a new code. When the code on screen expires, the code, link and QR image are
+ * hidden until the view model reports the next code, and focus moves to the provider button.
+ * Errors open an info dialog unless one is already shown. Whether the spinner is visible decides
+ * which view takes focus.
  */
 package com.prinoza.android.tveapps.app.feature.auth.mvpd.androidtv
 
@@ -76,12 +78,13 @@
                     // The start event is sent for every RegCode state, so each code refresh sends
                     // it again.
                     analyticsManager.sendEvent(Event.MvpdSignInStart())
-                    binding.tvCode.text = state.code
-                    binding.tvRegisterLink.text = state.link
-                    binding.ivQrcode.setImageBitmap(state.qrCode)
+                    showCodeDetails(state)
                 }
                 is MvpdRestViewState.CodeExpired -> {
-                    //Do nothing
+                    hideCodeDetails()
+                    // configureContentVisibility has already hidden the spinner, so this moves
+                    // focus to the provider button, which requests the next code.
+                    configureContentFocusability()
                 }
                 is MvpdRestViewState.SignedIn -> {
                     analyticsManager.sendEvent(Event.MvpdSignIn())
@@ -105,6 +108,38 @@
     }
 
     /**
+     * Fills in the code, link and QR image of a new registration code and makes them visible
+     * again, because an earlier code may have expired and left them hidden.
+     */
+    private fun showCodeDetails(state: MvpdRestViewState.RegCode) {
+        // Replace the old values before the views reappear, so that an expired code never comes
+        // back on screen.
+        binding.tvCode.text = state.code
+        binding.tvRegisterLink.text = state.link
+        binding.ivQrcode.setImageBitmap(state.qrCode)
+        setCodeDetailsAlpha(ALPHA_VISIBLE)
+    }
+
+    /**
+     * Hides the code, link and QR image once the code has expired, so that nobody types or scans
+     * a code that no longer works. They stay hidden, also during Loading, until showCodeDetails
+     * is called for the next RegCode state.
+     */
+    private fun hideCodeDetails() {
+        setCodeDetailsAlpha(ALPHA_HIDDEN)
+    }
+
+    /**
+     * Alpha is used instead of isVisible for two reasons: the views keep their space, so the rest
+     * of the screen does not move, and the visibility controlled by grContent is left alone.
+     */
+    private fun setCodeDetailsAlpha(alpha: Float) {
+        binding.tvCode.alpha = alpha
+        binding.tvRegisterLink.alpha = alpha
+        binding.ivQrcode.alpha = alpha
+    }
+
+    /**
      * For SignedIn, both views keep the visibility set by the previous state.
      */
     private fun configureContentVisibility(state: MvpdRestViewState) {
@@ -112,14 +147,15 @@
             return
         }
         // Loading shows only the spinner. RegCode and CodeExpired hide it and show the content
-        // group.
+        // group. CodeExpired needs the group so that the viewer can still act on the screen; the
+        // outdated code, link and QR image are hidden separately by hideCodeDetails.
         binding.pbLoading.isVisible = state is MvpdRestViewState.Loading
         binding.grContent.isVisible = state !is MvpdRestViewState.Loading
     }
 
     private fun configureContentFocusability() {
         // Focus follows whichever view is visible: the spinner while loading, otherwise the
-        // provider button.
+        // provider button. This runs when the root view gains focus and when a code expires.
         if (binding.pbLoading.isVisible) {
             binding.pbLoading.requestFocus()
         } else {
@@ -129,5 +165,9 @@
 
     companion object {
         private const val ERROR_REQUEST_KEY = "RK_SOME_ERROR"
+
+        // Alpha values for the code, link and QR image
+        private const val ALPHA_VISIBLE = 1f
+        private const val ALPHA_HIDDEN = 0f
     }
 }
